The two lone buttons in ProfileActionRow, the settings button on the user's own profile and the login button for logged-out visitors, each spell out the same width, style and size. Define that look once so the two cannot drift apart. Labels, events and appearance stay the same.

ProfileActionRow starts with two early-return branches, one for isSelf and one for !isLoggedIn. Each branch builds an AppButton with Modifier.fillMaxWidth(), AppButtonStyle.Primary and AppButtonSize.Large. The only real differences are the string resource and the event that is sent. Because the three shared arguments are written twice, someone who changes the size or style in one branch can easily miss the other, and the action area would then look different depending on who opens the profile.

I want a small private composable that takes the text and the click handler and owns the three shared arguments. Another way would be a single condition, isSelf || !isLoggedIn, that picks the label and event inside one branch. That would test isSelf twice and mix two unrelated cases. It would also leave no clear place for the comment explaining that the login button sends Follow, which is the least obvious fact here. Keeping both branches and sharing only the button avoids that.

The order of the checks matters and stays as it is. With isSelf = true and isLoggedIn = false, the present code shows edit_settings, sends EditSettings on a click and returns before the login check; the new code does the same. With isSelf = false and isLoggedIn = false, both versions show login_to_follow and send Contract.Event.Follow. In both cases the button is still full width, Primary and Large, since the helper passes exactly those values to AppButton.

The string lookup and the onEvent lambdas stay in the branches, so the helper needs to know nothing about Contract.State. It is private, so nothing changes for callers, and the existing comments in both branches remain true. A UI test should pin down the label and the emitted event for the two inputs above, because swapping them is the one mistake this refactor could introduce.

@@ -246,6 +246,18 @@
 }
 
 @Composable
+private fun FullWidthActionButton(text: String, onClick: () -> Unit) {
+    // This is the shared look of a button that is the only action on the profile.
+    AppButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        style = AppButtonStyle.Primary,
+        size = AppButtonSize.Large,
+    )
+}
+
+@Composable
 private fun ProfileActionRow(
     state: Contract.State,
     onEvent: (Contract.Event) -> Unit,
@@ -253,12 +265,9 @@
     // On the user's own profile a single full-width settings button replaces every follow or
     // message control, and the early return skips the rest.
     if (state.isSelf) {
-        AppButton(
+        FullWidthActionButton(
             text = stringResource(Res.string.edit_settings),
             onClick = { onEvent(Contract.Event.EditSettings) },
-            modifier = Modifier.fillMaxWidth(),
-            style = AppButtonStyle.Primary,
-            size = AppButtonSize.Large,
         )
         return
     }
@@ -266,12 +275,9 @@
     // A logged-out visitor sees a login label, but the button sends the same Follow event as the
     // real follow button. Whatever receives Follow has to tell the two cases apart from the state.
     if (!state.isLoggedIn) {
-        AppButton(
+        FullWidthActionButton(
             text = stringResource(Res.string.login_to_follow),
             onClick = { onEvent(Contract.Event.Follow) },
-            modifier = Modifier.fillMaxWidth(),
-            style = AppButtonStyle.Primary,
-            size = AppButtonSize.Large,
         )
         return
     }
